The special-invoice confirm only checks that the four company fields are not empty. Any text is accepted as the company phone, such as "abc", and letters or a few digits pass as the bank account. Grouping spaces typed into the account are sent on as typed. When a field fails, only a toast appears, and the user has to hunt for the field.

Confirm should reject a malformed phone or bank account, and spaces inside both values should be ignored. The failing field should be marked and focused so it can be fixed at once. Stale error marks should disappear when the special section is hidden or the panel is cleared.

Today the confirm path reads the company details only when mApplicationType equals Constants.OFFERCODE_COMPANY and mBillType is 1. Each of the four EditText values is trimmed, and the first empty one gets a toast and stops the submission. Nothing looks at the content. A company phone of "abc" or a bank account of "12ab" passes, and the value goes straight into mCallBack.sure. For a special invoice, the phone and bank account are exactly the details that must be right. A value that only looks filled in is worse than an empty one, because the user gets no warning.

There is also a smaller normalisation gap. Users often type bank accounts in groups, like "6222 0212 3456 7890", and trim() only removes the outer whitespace. So today the callback receives "6222 0212 3456 7890" with the inner spaces still in. The same happens to a phone typed as "0755 1234567". Chinese input methods can also produce a full-width space (U+3000) and a full-width hyphen (U+FF0D), and trim() does not treat either as whitespace.

The feedback is weak as well. A failing field only produces a toast via ToastUtil.showShort. Focus stays wherever it was, which in this panel is probably the confirm button. The four fields sit inside ll_invoice_title_special, and on a small screen some of them may be scrolled out of view.

So I want three things in this file. The first is format rules for the phone and the bank account, checked after the existing empty checks, with the same first-failure-stops order. The second is normalisation that strips whitespace inside those two values before they are checked and sent. The third is inline marking: the existing toast stays, and the failing EditText also gets setError, focus, and the cursor at the end of its text.

For the phone I accept three shapes, each written as a regex constant. A landline is a leading 0, two or three more area-code digits, an optional hyphen, seven or eight digits, and an optional hyphen-separated extension of one to six digits. A mobile number is 1 followed by ten digits. A 400 or 800 service number is the prefix, then three and four digits with optional hyphens between the groups. After normalisation, "0755 1234567" becomes "07551234567" and matches the landline rule, and "13812345678" matches the mobile rule. "abc" matches none of them. Under the new rules it gets the toast "请输入正确的企业电话号码", the error mark and focus, and sure is not called. Today that same "abc" reaches the callback unchanged.

For the bank account I only require digits, with a length between BANK_NUMBER_MIN_LENGTH (8) and BANK_NUMBER_MAX_LENGTH (30) after whitespace is removed. Account formats differ between banks, so I keep this rule loose on purpose. I considered a Luhn check, but company accounts often do not carry one, and a false rejection would block a legitimate invoice. Under the new rules, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits, and that string is what sure receives. "12ab" fails with "请输入正确的企业银行账号".

The address and bank name keep only the empty check. I have no solid rule for either, so they are still trimmed as before and sent as typed. The existing empty-check messages stay exactly the same, and so does their order: address, phone, bank name, bank number. The new format checks sit right after the matching empty checks. Whitespace-only input still counts as empty, because removing all whitespace from "   " leaves an empty string, just as trim() did.

All four messages now go through one helper. It shows the toast, sets the error on the field, requests focus and moves the selection to the end. Since every message still reaches the user as a toast, the visible behaviour only grows.

Error marks need clearing, or they go stale. At the start of each confirm I clear all four, so a field fixed since the last attempt loses its mark. I also clear them in setSelectType wherever ll_invoice_title_special is set to GONE, which covers the personal branch and the common bill-type branch. An error popup anchored to a hidden field would otherwise linger, or come back when the section reappears. clearStatus may not reach setSelectType at all, because the listeners only fire when setChecked really changes a button. So it clears the marks directly. It still leaves the field text alone, as it does today. resetData always ends in setSelectType, so it needs nothing extra.

I also cap how much can be typed into the phone and bank number fields. The cap only keeps very long pastes out, and the format check on confirm remains the real gate. I do not call setFilters with a fresh array, because that would drop any maxLength or other filter the layout probably declares. Instead I append an InputFilter.LengthFilter to the existing filters, and the stricter limit still wins. The caps, 24 and 40, are looser than the validated lengths, so users can type grouping spaces freely. This needs an import of android.text.InputFilter, and it runs in initViews after the click listeners are attached, while the views are bound.

For callers, the observable changes are these. sure is no longer called for a malformed phone or bank account. The phone and bank number it receives have inner whitespace removed, and full-width hyphens in the phone become ASCII hyphens. The invoice type mapping is untouched. So is the null-for-non-special behaviour, and so are the newInstance, resetData, clearStatus and callback signatures the two activities use. Nothing else about the interface changes. The comment above the checks says they stop on the first empty field, and that is no longer the whole story, so I rewrite it. I also extend the clearStatus description.

A test should pin down the examples above. It should check that "0755 1234567", "010-12345678-801", "13812345678" and "400-123-4567" are accepted, and that "abc", "12345" and "0755-123" are rejected. A bank account of "6222 0212 3456 7890" should reach sure as the 16-digit string. "1234567" (7 digits) and a 31-digit account should be rejected, while 8 and 30 digits pass. Whitespace-only input in any field should still produce the original empty message. A personal or common-bill confirm should still pass nulls and never touch the fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,22 @@
     public static final String APPLICATION_TYPE = "application_type";//获取类型
     public static final String APPLICATION_NAME = "application_name";//名字
     public static final String APPLICATION_NUMBER = "application_number";//号码
+    /**
+     * Landline with an area code and an optional extension, e.g. 010-12345678 or
+     * 0755-1234567-801. The hyphen after the area code is optional.
+     */
+    private static final String PHONE_LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
+    /** Eleven-digit mobile number starting with 1. */
+    private static final String PHONE_MOBILE_REGEX = "^1\\d{10}$";
+    /** Service numbers such as 400-123-4567 or 800-123-4567. */
+    private static final String PHONE_SERVICE_REGEX = "^[48]00-?\\d{3}-?\\d{4}$";
+    /** Whitespace, including the full-width space typed by Chinese input methods. */
+    private static final String WHITESPACE_REGEX = "[\\s\\u3000]+";
+    private static final int BANK_NUMBER_MIN_LENGTH = 8;
+    private static final int BANK_NUMBER_MAX_LENGTH = 30;
+    /** Typing limits, looser than the validated lengths so grouping spaces still fit. */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    private static final int BANK_NUMBER_INPUT_MAX_LENGTH = 40;
     /**
      * Compared against Constants.OFFERCODE_PERSONAL and OFFERCODE_COMPANY to choose which controls
      * are shown and which invoice code is sent. It defaults to 1 here, in getIntentData and in
@@ -161,6 +178,9 @@
     private void initViews() {
         img_close.setOnClickListener(onClick);
         bt_sure.setOnClickListener(onClick);
+        // Only caps how much can be typed; the format itself is checked on confirm.
+        addLengthFilter(invoice_title_phone, PHONE_INPUT_MAX_LENGTH);
+        addLengthFilter(invoice_title_bank_number, BANK_NUMBER_INPUT_MAX_LENGTH);
         //默认是common 邮寄
         mBillType = 0;
         mBillMaterialType = 0;
@@ -229,9 +249,11 @@
 
     /**
      * Resets the selection fields and radio buttons without calling setData. The listeners run
-     * setSelectType only when a setChecked call actually changes a button's state.
+     * setSelectType only when a setChecked call actually changes a button's state. Error marks on
+     * the company fields are always cleared here, while their text is kept.
      */
     public void clearStatus(){
+        clearCompanyErrors();
         mBillType = 0;
         mBillMaterialType = 0;
         mApplicationType = 1;
@@ -283,11 +305,14 @@
             item_bill_material_mail.setVisibility(View.VISIBLE);
             ll_invoice_title_number.setVisibility(View.GONE);
             ll_invoice_title_special.setVisibility(View.GONE);
+            // Hidden fields must not keep an error popup from an earlier confirm.
+            clearCompanyErrors();
         } else {
             if (mBillType == 0) {
                 item_bill_material_mail.setVisibility(View.VISIBLE);
                 invoice_title_special_info.setVisibility(View.GONE);
                 ll_invoice_title_special.setVisibility(View.GONE);
+                clearCompanyErrors();
             } else {
                 // Checking paper fires the material listener, which sets mBillMaterialType to 1
                 // and re-enters this method. On that second pass paper is already checked, so the
@@ -347,29 +372,41 @@
         String companyPhone = null;
         String bankName = null;
         String bankNumber = null;
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        clearCompanyErrors();
         // The four company fields are read and required only for a company application with the
         // special bill type. In every other case they are sent as null.
         if(mApplicationType == Constants.OFFERCODE_COMPANY && mBillType == 1){
             companyAddress = invoice_title_company_address.getText().toString().trim();
-            // The checks run in a fixed order, and the first empty field shows its toast and stops
-            // the submission. Values are trimmed, so whitespace-only input counts as empty.
+            // The checks run in a fixed order, and the first failing field shows its toast, is
+            // marked with an error and focused, and stops the submission. Whitespace-only input
+            // counts as empty. The phone and bank number lose all inner whitespace and must then
+            // also match their format.
             if(TextUtils.isEmpty(companyAddress)) {
-                ToastUtil.showShort(mContext, "请输入企业注册地址");
+                showFieldError(invoice_title_company_address, "请输入企业注册地址");
                 return;
             }
-            companyPhone = invoice_title_phone.getText().toString().trim();
+            companyPhone = normalizePhone(invoice_title_phone.getText().toString());
             if(TextUtils.isEmpty(companyPhone)) {
-                ToastUtil.showShort(mContext, "请输入企业电话号码");
+                showFieldError(invoice_title_phone, "请输入企业电话号码");
+                return;
+            }
+            if(!isValidPhone(companyPhone)) {
+                showFieldError(invoice_title_phone, "请输入正确的企业电话号码");
                 return;
             }
             bankName = invoice_title_bank_name.getText().toString().trim();
             if(TextUtils.isEmpty(bankName)) {
-                ToastUtil.showShort(mContext, "请输入企业开户银行");
+                showFieldError(invoice_title_bank_name, "请输入企业开户银行");
                 return;
             }
-            bankNumber = invoice_title_bank_number.getText().toString().trim();
+            bankNumber = removeWhitespace(invoice_title_bank_number.getText().toString());
             if(TextUtils.isEmpty(bankNumber)) {
-                ToastUtil.showShort(mContext, "请输入企业银行账号");
+                showFieldError(invoice_title_bank_number, "请输入企业银行账号");
+                return;
+            }
+            if(!isValidBankNumber(bankNumber)) {
+                showFieldError(invoice_title_bank_number, "请输入正确的企业银行账号");
                 return;
             }
 
@@ -399,6 +436,72 @@
 
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * Removes whitespace and turns full-width hyphens into ASCII ones, so "0755 1234567" becomes
+     * "07551234567" and "010－12345678" becomes "010-12345678".
+     */
+    private static String normalizePhone(String value) {
+        return removeWhitespace(value).replace('\uFF0D', '-');
+    }
+
+    /**
+     * Accepts a landline with optional extension, a mobile number or a 400/800 service number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_LANDLINE_REGEX)
+                || phone.matches(PHONE_MOBILE_REGEX)
+                || phone.matches(PHONE_SERVICE_REGEX);
+    }
+
+    /**
+     * Digits only, between BANK_NUMBER_MIN_LENGTH and BANK_NUMBER_MAX_LENGTH long.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        int length = bankNumber.length();
+        return length >= BANK_NUMBER_MIN_LENGTH
+                && length <= BANK_NUMBER_MAX_LENGTH
+                && bankNumber.matches("\\d+");
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearCompanyErrors() {
+        invoice_title_company_address.setError(null);
+        invoice_title_phone.setError(null);
+        invoice_title_bank_name.setError(null);
+        invoice_title_bank_number.setError(null);
+    }
+
+    /**
+     * Appends a length limit to the field's existing filters instead of replacing them, so a
+     * stricter limit from the layout still applies.
+     */
+    private static void addLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
 
     /**
      * Implemented by the host to receive the confirmed invoice code with the optional company
